Plushie items and clothing items are each declared as a long run of separate fields, and nothing groups them. Code that wants every plushie, for example to fill a creative tab, must name each field by hand. The existing tab code already does this for all fourteen pieces of clothing, and any new plushie or garment is easy to miss there. The item registry class should expose, for each of the two groups, a read-only collection of the registered entries in declaration order. Existing fields, registry names and registration order must stay exactly as they are.

Today every plushie field comes from block(), which takes a block's RegistryObject and registers a BlockItem under the same path. Every clothing field calls REGISTRY.register directly with a literal name and a lambda that builds a nested Chestplate, Leggings or Boots class. The fields are all public, so callers can reach them, but only one at a time. The tab code already lists BAND_SHIRT_CHESTPLATE, MARTINI_PJS_LEGGINGS and the other twelve garments one line each. The plushies appear in no such listing. The cause is that the class records which group an entry belongs to only in the names of its fields, and nothing a caller can iterate over.

The natural place to capture the grouping is the point where entries are created. For plushies, block() is already the single path, so it only has to append the RegistryObject it returns to a list. Clothing has no such path, so I add a small clothing(String name, Supplier<? extends Item> item) helper. It calls REGISTRY.register(name, item), appends the result to a second list and returns it. Each clothing field then calls clothing(...) in place of REGISTRY.register(...) with the same name string and the same lambda. The order of calls to REGISTRY.register does not change, so the set of registered names and their order stay exactly as before.

I considered a hand-written list built after all the fields, for example with List.of(BEVPLUSHIE, MONA_PLUSHIE, ...). That repeats the very problem being solved: a new field must be remembered in a second place. Tagging through the helpers means a new plushie added with block() or a new garment added with clothing() lands in its group with no extra step. Tagging the items themselves, such as through a shared subclass, is ruled out because the plushie items are plain BlockItems built inside suppliers. Those suppliers only run once Forge fires the registry event, which is far too late for a static list.

Static initialisation order matters here. Java runs static field initialisers in textual order, and block() is first called while BEVPLUSHIE is initialised. So the backing lists must be declared before that line, or block() would call add on a null field. I put two private ArrayLists, PLUSHIE_ENTRIES and CLOTHING_ENTRIES, directly after REGISTRY, ahead of MAMMOTH_SPAWN_EGG. The public fields PLUSHIES and CLOTHING are Collections.unmodifiableList views over them. A view reflects the appends made later in the same initialiser, so declaring it early is safe. Callers cannot add to it or remove from it.

The lists hold RegistryObjects, not Items. That keeps them usable while the class loads. It also means get() on an entry follows the same rule the class comment already states for the fields: it only works after the registry event. A caller that wants the items for a creative tab does what the tab code does now, calling get() during the tab event.

The mammoth spawn egg belongs to neither group, so it stays a direct REGISTRY.register call and goes in no list. block() is currently used only for plushies, which is why its entries go to the plushie list. If a block item that is not a plushie is ever added, it would need its own path. I note this through the updated comment above the plushie fields rather than by renaming block(), which would change nothing for callers anyway.

For the clothing group the contents follow from the fields. CLOTHING.get(0) is the BAND_SHIRT_CHESTPLATE entry, with id bevmod:band_shirt_chestplate, and index 1 is MARTINI_PJS_LEGGINGS. The list ends with PS_1_HOODIE_CHESTPLATE, for fourteen entries in total, matching the fourteen garments the tab code adds. PLUSHIES starts with BEVPLUSHIE and ends with OPABINIA_PLUSHIE, whose id is bevmod:opabinia_plushie. In both lists the entries are in declaration order. Today neither collection exists, and the only route to those entries is the individual fields, which keep returning exactly the same RegistryObjects as before.

The imports gain java.util.ArrayList, Collections, List and java.util.function.Supplier. The generic signature of DeferredRegister.register accepts a Supplier<? extends Item> and infers RegistryObject<Item>, so the helper's return type lines up with the existing field types. The lambdas such as () -> new TNGBlueItem.Chestplate() still target that supplier type without casts.

The comments need matching updates. The class header gains a sentence about the two read-only lists. The plushie comment mentions that block() also records each entry. The clothing comment says the entries go through clothing(), while still stating that each field is listed in the tab class, which stays true. block() keeps its existing explanation of why getId() is read eagerly, and clothing() gets a short comment saying it stores only the supplier.

A test should pin down several things: PLUSHIES and CLOTHING contain exactly the same RegistryObject instances as the corresponding fields, in field order; CLOTHING has fourteen entries starting with BAND_SHIRT_CHESTPLATE; MAMMOTH_SPAWN_EGG appears in neither list; and calling add on either list throws UnsupportedOperationException. The existing checks on the spawn egg and the misc tab should keep passing unchanged.

@@ -4,9 +4,16 @@
  * types, and a BlockItem for each plushie block in BevmodModBlocks. Each field holds a
  * RegistryObject whose supplier runs only when Forge fires its registry event after REGISTRY is
  * attached to the mod event bus, so other code may call get() on these fields only after that.
- * BevmodModTabs reads these fields to place the clothing and the egg into creative tabs.
+ * BevmodModTabs reads these fields to place the clothing and the egg into creative tabs. The
+ * plushie and clothing entries are also collected, in declaration order, into read-only lists so
+ * that other code can walk every entry of one group without naming each field.
  */
 package net.mcreator.bevmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bevmod.item.BandShirtItem;
 import net.mcreator.bevmod.item.BlueSweaterItem;
@@ -36,14 +43,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bevmod");
 	/**
+	 * Backing lists for PLUSHIES and CLOTHING; they must be declared before the first field that
+	 * calls block() or clothing(), because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> PLUSHIE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CLOTHING_ENTRIES = new ArrayList<>();
+	/**
+	 * Every plushie entry, in the order its field is declared. This is a read-only view that is
+	 * complete once the class has finished initialising; get() on its entries follows the same
+	 * timing rule as the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_ENTRIES);
+	/**
+	 * Every clothing entry, in the order its field is declared, under the same rules as PLUSHIES.
+	 */
+	public static final List<RegistryObject<Item>> CLOTHING = Collections.unmodifiableList(CLOTHING_ENTRIES);
+	/**
 	 * The egg receives BevmodModEntities.MAMMOTH itself rather than its value, because
 	 * ForgeSpawnEggItem takes a supplier and resolves the entity type later; the two int arguments
-	 * fill its colour parameters as given.
+	 * fill its colour parameters as given. It belongs to neither PLUSHIES nor CLOTHING.
 	 */
 	public static final RegistryObject<Item> MAMMOTH_SPAWN_EGG = REGISTRY.register("mammoth_spawn_egg", () -> new ForgeSpawnEggItem(BevmodModEntities.MAMMOTH, -10079488, -6737152, new Item.Properties()));
 	/**
 	 * Plushie entries go through block(), which takes both the name and the block from the
-	 * BevmodModBlocks entry, so each item shares its block's registry name.
+	 * BevmodModBlocks entry, so each item shares its block's registry name, and which also
+	 * records each entry in PLUSHIES.
 	 */
 	public static final RegistryObject<Item> BEVPLUSHIE = block(BevmodModBlocks.BEVPLUSHIE);
 	public static final RegistryObject<Item> MONA_PLUSHIE = block(BevmodModBlocks.MONA_PLUSHIE);
@@ -66,25 +90,26 @@
 	/**
 	 * Clothing items are built by nested classes of each item type, and the suffix of each
 	 * registry name matches the nested class used, for example band_shirt_chestplate with
-	 * BandShirtItem.Chestplate; each of these fields is also listed in BevmodModTabs.
+	 * BandShirtItem.Chestplate; each of these fields is also listed in BevmodModTabs. They go
+	 * through clothing(), which registers them and records each entry in CLOTHING.
 	 */
-	public static final RegistryObject<Item> BAND_SHIRT_CHESTPLATE = REGISTRY.register("band_shirt_chestplate", () -> new BandShirtItem.Chestplate());
-	public static final RegistryObject<Item> MARTINI_PJS_LEGGINGS = REGISTRY.register("martini_pjs_leggings", () -> new MartiniPjsItem.Leggings());
+	public static final RegistryObject<Item> BAND_SHIRT_CHESTPLATE = clothing("band_shirt_chestplate", () -> new BandShirtItem.Chestplate());
+	public static final RegistryObject<Item> MARTINI_PJS_LEGGINGS = clothing("martini_pjs_leggings", () -> new MartiniPjsItem.Leggings());
 	public static final RegistryObject<Item> BIRCH_PLUSHIE = block(BevmodModBlocks.BIRCH_PLUSHIE);
 	public static final RegistryObject<Item> JANICE_PLUSHIE = block(BevmodModBlocks.JANICE_PLUSHIE);
 	public static final RegistryObject<Item> MONA_VAM_PLUSHIE = block(BevmodModBlocks.MONA_VAM_PLUSHIE);
-	public static final RegistryObject<Item> TNG_BLUE_CHESTPLATE = REGISTRY.register("tng_blue_chestplate", () -> new TNGBlueItem.Chestplate());
-	public static final RegistryObject<Item> TNG_BLUE_LEGGINGS = REGISTRY.register("tng_blue_leggings", () -> new TNGBlueItem.Leggings());
-	public static final RegistryObject<Item> TNG_YELLOW_CHESTPLATE = REGISTRY.register("tng_yellow_chestplate", () -> new TNGYellowItem.Chestplate());
-	public static final RegistryObject<Item> TNG_RED_CHESTPLATE = REGISTRY.register("tng_red_chestplate", () -> new TNGRedItem.Chestplate());
-	public static final RegistryObject<Item> PINK_SWEATER_CHESTPLATE = REGISTRY.register("pink_sweater_chestplate", () -> new PinkSweaterItem.Chestplate());
-	public static final RegistryObject<Item> BLUE_SWEATER_CHESTPLATE = REGISTRY.register("blue_sweater_chestplate", () -> new BlueSweaterItem.Chestplate());
-	public static final RegistryObject<Item> CHRISTMAS_SWEATER_CHESTPLATE = REGISTRY.register("christmas_sweater_chestplate", () -> new ChristmasSweaterItem.Chestplate());
-	public static final RegistryObject<Item> ELISE_TOP_CHESTPLATE = REGISTRY.register("elise_top_chestplate", () -> new EliseTopItem.Chestplate());
-	public static final RegistryObject<Item> TNG_PINK_CHESTPLATE = REGISTRY.register("tng_pink_chestplate", () -> new TNGPinkItem.Chestplate());
-	public static final RegistryObject<Item> MARY_JANE_SHOES_BOOTS = REGISTRY.register("mary_jane_shoes_boots", () -> new MaryJaneShoesItem.Boots());
-	public static final RegistryObject<Item> PURPLE_SKATER_SHOES_BOOTS = REGISTRY.register("purple_skater_shoes_boots", () -> new PurpleSkaterShoesItem.Boots());
-	public static final RegistryObject<Item> PS_1_HOODIE_CHESTPLATE = REGISTRY.register("ps_1_hoodie_chestplate", () -> new PS1HoodieItem.Chestplate());
+	public static final RegistryObject<Item> TNG_BLUE_CHESTPLATE = clothing("tng_blue_chestplate", () -> new TNGBlueItem.Chestplate());
+	public static final RegistryObject<Item> TNG_BLUE_LEGGINGS = clothing("tng_blue_leggings", () -> new TNGBlueItem.Leggings());
+	public static final RegistryObject<Item> TNG_YELLOW_CHESTPLATE = clothing("tng_yellow_chestplate", () -> new TNGYellowItem.Chestplate());
+	public static final RegistryObject<Item> TNG_RED_CHESTPLATE = clothing("tng_red_chestplate", () -> new TNGRedItem.Chestplate());
+	public static final RegistryObject<Item> PINK_SWEATER_CHESTPLATE = clothing("pink_sweater_chestplate", () -> new PinkSweaterItem.Chestplate());
+	public static final RegistryObject<Item> BLUE_SWEATER_CHESTPLATE = clothing("blue_sweater_chestplate", () -> new BlueSweaterItem.Chestplate());
+	public static final RegistryObject<Item> CHRISTMAS_SWEATER_CHESTPLATE = clothing("christmas_sweater_chestplate", () -> new ChristmasSweaterItem.Chestplate());
+	public static final RegistryObject<Item> ELISE_TOP_CHESTPLATE = clothing("elise_top_chestplate", () -> new EliseTopItem.Chestplate());
+	public static final RegistryObject<Item> TNG_PINK_CHESTPLATE = clothing("tng_pink_chestplate", () -> new TNGPinkItem.Chestplate());
+	public static final RegistryObject<Item> MARY_JANE_SHOES_BOOTS = clothing("mary_jane_shoes_boots", () -> new MaryJaneShoesItem.Boots());
+	public static final RegistryObject<Item> PURPLE_SKATER_SHOES_BOOTS = clothing("purple_skater_shoes_boots", () -> new PurpleSkaterShoesItem.Boots());
+	public static final RegistryObject<Item> PS_1_HOODIE_CHESTPLATE = clothing("ps_1_hoodie_chestplate", () -> new PS1HoodieItem.Chestplate());
 	public static final RegistryObject<Item> BABYDEERPLUSHIE = block(BevmodModBlocks.BABYDEERPLUSHIE);
 	public static final RegistryObject<Item> ANOMALOCARIS_PLUSHIE = block(BevmodModBlocks.ANOMALOCARIS_PLUSHIE);
 	public static final RegistryObject<Item> OPABINIA_PLUSHIE = block(BevmodModBlocks.OPABINIA_PLUSHIE);
@@ -96,6 +121,18 @@
 	 * exists only after Forge has filled the block registry, which it does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		PLUSHIE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a clothing item under the given name and records the entry in CLOTHING. Like
+	 * block(), it only stores the supplier; the item is built when Forge fills the item registry.
+	 */
+	private static RegistryObject<Item> clothing(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		CLOTHING_ENTRIES.add(entry);
+		return entry;
 	}
 }
